The class turns item kinds into MIME types, but there is no way to go the other direction. Code that holds MIME strings, such as a filter list or a value read from a file's metadata, cannot get back the matching item kinds without copying the six MIME strings again. A third copy of that table would drift from the two already in this class. Callers need a supported way to turn a set of MIME types into the item kinds they stand for. MIME types that match no item kind should be ignored quietly, as they are in the forward direction.

Today `toMimeTypes` takes a set of `DriveItemType` values and maps each one by ordinal through an inline switch. Ordinals 2 to 7 produce the document, spreadsheet, presentation, PDF, form and folder MIME strings. Every other ordinal produces an empty string, which is skipped. The results go into a `LinkedHashSet`, so input order is kept and duplicates collapse. That switch is the only place in the class that ties an item kind to a MIME type. `getIconUrlForMimeType` repeats the same six strings, but it keys them to icon URLs rather than to kinds.

Nothing maps a MIME string back to a `DriveItemType`. A caller holding "application/pdf" and wanting the kind with ordinal 5 would have to write its own table. That table would depend on the same ordinal layout and would go wrong as soon as the enum or the strings change. The forward table belongs in this class, so the reverse lookup should live here too and should read from the same data.

I don't want to write a second switch keyed on strings. That would give three copies of the six MIME literals in one class. Instead I will lift the ordinal switch out of `toMimeTypes` into a private helper, `mimeTypeForOrdinal`. It returns the MIME string for an ordinal, or an empty string when there is none, exactly as the inline switch does now. `toMimeTypes` then calls the helper. Its behaviour stays identical: same strings, same empty-string skip, same `LinkedHashSet`, same loop.

The new public method is `fromMimeTypes(Set<String>)`. It walks `DriveItemType.values()`, asks the helper for each constant's MIME string, and keeps the constant when that string is non-empty and present in the input set. Going through the enum, rather than through the input, means the reverse direction reuses the forward table with no inverse map to build or keep in sync. This assumes `DriveItemType` is an enum. The `ordinal()` calls already suggest it is, but that still has to be confirmed where the type is declared.

Iterating over the enum also settles the output order. The result follows declaration order, not the order of the input set. I think that is the right choice. The input is a `Set<String>`, which may well be a `HashSet` with no useful order, and a stable order by kind is easier to test. I will state that in a comment on the method so nobody expects input order back.

MIME strings that match no kind are simply never matched, so they drop out. Examples are "text/plain" or anything outside the six. The forward direction drops kinds without a MIME type in the same quiet way. The non-empty check in `fromMimeTypes` matters. Without it, an input set containing "" would pull in every constant whose ordinal falls outside 2 to 7, because the helper returns "" for all of them. With the check, "" never selects a kind.

Comparison is plain `Set.contains` on the exact strings, with no case folding and no stripping of parameters. That matches `getIconUrlForMimeType`, which also switches on exact strings, so both directions agree on what counts as a known type. A null set throws a `NullPointerException` from `contains`, in line with how `getIconUrlForMimeType` treats a null argument.

Here is an example with the new method. `fromMimeTypes` on {"application/vnd.google-apps.folder", "application/pdf", "text/plain"} gives the constants with ordinals 5 and 7, in that order. The PDF kind comes first because it is declared before the folder kind, and "text/plain" is ignored. Today there is no call that does this at all.

A round trip shows the ordering difference. `toMimeTypes` on kinds with ordinals {7, 0, 2} gives {folder, document}, the same before and after the refactor. Feeding that back through `fromMimeTypes` gives the kinds with ordinals {2, 7}. The ordinal-0 kind has no MIME type, so it cannot come back, and the order is by declaration.

Besides the method itself, the class header comment says `toMimeTypes` and `getIconUrlForMimeType` share the six strings. It should also say that kind-to-MIME mapping now has one table used in both directions. The comment inside the `toMimeTypes` loop should mention that the mapping goes through the helper, while keeping its ordinal example, which is still true. The comment above the loop about the outer loop running once is still accurate, and so is the one on `getIconUrlForMimeType`, so I leave both alone. No existing signature changes, and `getAllowedMimeTypes` is untouched.

A test should cover several cases. Every kind that `toMimeTypes` maps must come back from `fromMimeTypes` when given its own string. An unknown string and the empty string must yield nothing. The output must follow declaration order whatever the input order. Duplicate handling in `toMimeTypes` must stay as it is: the `LinkedHashSet` holds each string at most once.

@@ -3,7 +3,9 @@
  * kinds out of a calendar event's nested settings. Two icon URLs are built once at class load from
  * flag-info builders named docs and folder. The folder URL is public, and the other serves as the
  * fallback for unknown MIME types. toMimeTypes and getIconUrlForMimeType share the same six MIME
- * type strings.
+ * type strings. The mapping between item kinds and MIME types is kept in one table that serves
+ * both directions: toMimeTypes turns kinds into MIME types, and fromMimeTypes turns MIME types
+ * back into kinds.
  */
 package unnamed;
 
@@ -39,40 +41,11 @@
         // returns.
         while(true) {
             while(itType.hasNext()) {
-                // Mapping is by enum ordinal. Ordinals 2 to 7 have a MIME type, and any other
-                // ordinal gives an empty string that is skipped; for example, ordinals {7, 0, 2}
-                // give the folder type, then the document type.
+                // Mapping is by enum ordinal through mimeTypeForOrdinal. Ordinals 2 to 7 have a
+                // MIME type, and any other ordinal gives an empty string that is skipped; for
+                // example, ordinals {7, 0, 2} give the folder type, then the document type.
                 var mimeType = ((DriveItemType)itType.next()).ordinal();
-                String mm;
-                switch (mimeType) {
-                    case 2: {
-                        mm = "application/vnd.google-apps.document";
-                        break;
-                    }
-                    case 3: {
-                        mm = "application/vnd.google-apps.spreadsheet";
-                        break;
-                    }
-                    case 4: {
-                        mm = "application/vnd.google-apps.presentation";
-                        break;
-                    }
-                    case 5: {
-                        mm = "application/pdf";
-                        break;
-                    }
-                    case 6: {
-                        mm = "application/vnd.google-apps.form";
-                        break;
-                    }
-                    case 7: {
-                        mm = "application/vnd.google-apps.folder";
-                        break;
-                    }
-                    default: {
-                        mm = "";
-                    }
-                }
+                String mm = mimeTypeForOrdinal(mimeType);
                 if (!mm.isEmpty()) {
                     mimeTypes.add(mm);
                 }
@@ -80,6 +53,42 @@
 
             return mimeTypes;
         }
+    }
+
+    // The single table between item kind ordinals and MIME types, used by toMimeTypes and
+    // fromMimeTypes. Ordinals without a MIME type give an empty string.
+    private static String mimeTypeForOrdinal(int ordinal) {
+        String mm;
+        switch (ordinal) {
+            case 2: {
+                mm = "application/vnd.google-apps.document";
+                break;
+            }
+            case 3: {
+                mm = "application/vnd.google-apps.spreadsheet";
+                break;
+            }
+            case 4: {
+                mm = "application/vnd.google-apps.presentation";
+                break;
+            }
+            case 5: {
+                mm = "application/pdf";
+                break;
+            }
+            case 6: {
+                mm = "application/vnd.google-apps.form";
+                break;
+            }
+            case 7: {
+                mm = "application/vnd.google-apps.folder";
+                break;
+            }
+            default: {
+                mm = "";
+            }
+        }
+        return mm;
     }
 
     public static final String getIconUrlForMimeType(String mimeType) {
@@ -117,4 +126,18 @@
         // into a LinkedHashSet, which keeps their order and removes duplicates.
         return new LinkedHashSet(CollectionUtils.unmodifiableList(new ProtoIterable(settings.features, ClientSettings6.typeConverter)));
     }
+
+    public static final Set<DriveItemType> fromMimeTypes(Set<String> mimeTypes) {
+        // The result follows the declaration order of DriveItemType, not the order of the input.
+        // MIME types that match no item kind are ignored, and an empty string never matches.
+        Set itemTypes = new LinkedHashSet();
+        for (DriveItemType type : DriveItemType.values()) {
+            String mm = mimeTypeForOrdinal(type.ordinal());
+            if (!mm.isEmpty() && mimeTypes.contains(mm)) {
+                itemTypes.add(type);
+            }
+        }
+
+        return itemTypes;
+    }
 }
